Every seed read or write starts by asking the card for its system information, only to check the slot number against the size of its memory. The card then answers the same number again for each seed in turn. Going through all of a card's seeds therefore costs one extra radio exchange per seed, on a link where every exchange is slow and may drop the card. The memory size of a given card never changes, so it should be asked once for the card in hand. Results, bounds checks and errors must stay exactly as they are today.

Today `getSectorCount` sends `GET_SYSTEM_INFO` every time it is called. It decodes the two-byte block count with the low byte first, subtracts `SEED_BLOCK` and divides by `SECTOR_BLOCKS`. `seedBlock` calls it on every use, to check a position against `getSectorCount() * SECTOR_BLOCKS / SEED_BLOCKS`. `readSeed` and `writeSeed` both go through `seedBlock`, so each seed access costs one system-information exchange before its own block transfers. `clearSeeds` also calls `getSectorCount` once, and then again on every later clear.

That is pure overhead. The number of blocks is fixed by the chip, and it is the same number on every answer from the same card. Every `send` is a full NfcV transceive, and it can throw `ERROR_NO_CARD` if the card moves away. So an unneeded exchange costs time and also adds a chance to fail.

Take a card whose system information reports 0x0510 blocks, which is 1296. That gives (1296 − 1040) / 64 = 4 sectors, and 4 × 64 / 4 = 64 seed slots. `readSeed(3)` today costs one `GET_SYSTEM_INFO` plus four `READ_BLOCK`s, five exchanges in all. Reading all 64 seeds costs 320 exchanges, of which 63 are the same question asked again. With the answer kept for the card, the first seed costs five exchanges and each later one costs four, so the whole run costs 257. `writeSeed` saves the same way. A second `clearSeeds` on the same card drops its leading query and sends only the 256 block writes. The slot-count callers probably walk seeds in loops, so this is where the gain is.

I will keep the answer in the session rather than change the protocol. Reading several blocks per command would save more. But the card's command set is defined here, and the test card emulation answers only the listed commands, so a new command would break it. Dropping the bounds check in `seedBlock` and letting the card refuse bad addresses is not possible either. It would turn `ERROR_POSITION` into `ERROR_REFUSED`, and callers may tell those apart.

The risky part is knowing which card the answer belongs to. A session wraps a `DataDevice`, and `getTag()` asks the device every time. That suggests the device can carry a different tag later, after a new tap. So the stored block count has to be tied to the tag it came from. I will keep the `Tag` object next to the count and ask again whenever `getTag()` returns a different object. A fresh tap of the same card probably yields a new `Tag` object too. In that case it costs one extra query, which is the safe way to be wrong. While no tag is known, `getTag()` is null, and the comparison still works by identity.

A failed query must not be stored. In the new private `blockCount()`, the `send` comes before either field is assigned. If the card is gone, `EvicardException` goes up just as it does today, the fields keep their old values, and the next call asks again. The decoding of the answer is the same expression as before, including the `& 0xFF` masks and the shift of the high byte. So `getSectorCount` returns exactly the same value. A short answer still fails the same way it does now.

To keep the slot arithmetic in one place, I will add `seedSlots()`, which returns `getSectorCount() * SECTOR_BLOCKS / SEED_BLOCKS`. `clearSeeds` and the bound in `seedBlock` will both use it. The result is the same; the change only stops the two copies of the formula from drifting apart. `getSectorCount` stays public with the same signature. The callers that use it, directly or through seeds, see the same values and exceptions.

Nothing else changes. The writes in `clearSeeds` still go straight to `SEED_BLOCK + position * SEED_BLOCKS` without the bounds check, since the loop stays inside the slot count. The check in `seedBlock` still accepts exactly positions 0 to slots − 1. Threading is no new concern. A session is used from one task at a time, and if two calls did race, the worst case is that both ask the card and store the same number.

The javadoc of `getSectorCount` should say that the size is asked once per card in hand. A caller reading it should not expect each call to reach the card. The new fields get short comments as well: -1 means "not asked yet", and the stored tag records whose answer the count is.

A test against the shadowed card should count `GET_SYSTEM_INFO` requests. Reading every seed of one card should send exactly one. A second `clearSeeds` on the same session and tag should send none. When the device is switched to a different tag, the next seed access should ask again and use the new card's size. Out-of-range positions, such as −1 and the slot count itself, must still throw the position error. Finally, a test should check that a failed system-information query, with no card present, is retried on the next call rather than remembered.

@@ -94,6 +94,10 @@
     private final DataDevice device;
     private String pairingKey;
     private boolean authenticated;
+    /** Blocks of the card's memory, as the card last answered GET_SYSTEM_INFO; -1 until asked. */
+    private int blockCount = -1;
+    /** The tag that blockCount was asked of: another tag is asked again. */
+    private Tag sizedTag;
 
     public CardSession(DataDevice device) {
         this.device = device;
@@ -157,10 +161,12 @@
         }
     }
 
+    /**
+     * The number of seed sectors. The size of a card's memory never changes, so it is asked of
+     * the card in hand once; a new tag is asked again.
+     */
     public int getSectorCount() throws EvicardException {
-        byte[] info = send(GET_SYSTEM_INFO);
-        int blocks = (info[0] & 0xFF) | (info[1] & 0xFF) << 8;
-        return (blocks - SEED_BLOCK) / SECTOR_BLOCKS;
+        return (blockCount() - SEED_BLOCK) / SECTOR_BLOCKS;
     }
 
     public void writeSeed(int position, byte[] seed) throws EvicardException {
@@ -177,7 +183,7 @@
     public boolean clearSeeds() throws EvicardException {
         byte[] erased = new byte[SEED_LENGTH];
         Arrays.fill(erased, (byte) 0xFF);
-        int slots = getSectorCount() * SECTOR_BLOCKS / SEED_BLOCKS;
+        int slots = seedSlots();
         for (int position = 0; position < slots; position++) {
             write(SEED_BLOCK + position * SEED_BLOCKS, erased);
         }
@@ -317,8 +323,26 @@
         return parameters;
     }
 
+    /**
+     * The number of blocks of the card in hand, asked of the card only when it hasn't answered it
+     * yet; a failed request isn't remembered and is sent again next time.
+     */
+    private int blockCount() throws EvicardException {
+        Tag tag = getTag();
+        if (blockCount < 0 || tag != sizedTag) {
+            byte[] info = send(GET_SYSTEM_INFO);
+            blockCount = (info[0] & 0xFF) | (info[1] & 0xFF) << 8;
+            sizedTag = tag;
+        }
+        return blockCount;
+    }
+
+    private int seedSlots() throws EvicardException {
+        return getSectorCount() * SECTOR_BLOCKS / SEED_BLOCKS;
+    }
+
     private int seedBlock(int position) throws EvicardException {
-        if (position < 0 || position >= getSectorCount() * SECTOR_BLOCKS / SEED_BLOCKS) {
+        if (position < 0 || position >= seedSlots()) {
             throw new EvicardException(ERROR_POSITION, "no seed slot " + position);
         }
         return SEED_BLOCK + position * SEED_BLOCKS;
